GameFolderRemovalService decides in two separate places whether a retro game sits under a scanned folder, and each place spells the rule out differently. Binding removal has a third version of how an unreadable path is treated. `remove` also works out the same folder removal twice. If one version changes, the count shown for a folder can disagree with the games actually removed.

State the rule once, and have counting, listing and removing all follow it. Results must stay as they are. The only accepted difference is that `gamesLeaving` no longer reads the library when the folder yields no removal.

The question at the centre of this class is whether a game sits under a folder. `gamesLeaving` and `gameCounts` both answer it, and they answer it with different code. They agree today, but nothing makes them agree tomorrow, so I want the rule to exist in one place.

In `gamesLeaving`, each game's files are mapped through `pathOf`, and a null path leaves the filter lambda early with `return@filter false`. The remaining list must be non-empty, and `removal::affects` must hold for every entry. In `gameCounts`, the nulls stay in the list, and the check is `dirs.all { it != null && removal.affects(it) }` behind the same `isNotEmpty` test. Both reduce to the same statement: at least one file, every path readable, every path affected. A reader has to work that out by comparing an early return with a null check inside `all`.

`dropFolder` holds a third form of the null handling. It keeps a binding when `folder == null || !removal.affects(folder)`, which is the exact negation of "the path is readable and affected". So the treatment of a single path is also shared between all three places, and only the quantifier over a game's files is specific to games.

The other awkwardness is in `remove`. It builds a `FolderRemoval` from `removed` and `scanned`, then calls `gamesLeaving` with the same two arguments, which builds it again. The comment above that call even admits the recomputation. The natural cure is a private function that takes the finished `FolderRemoval` and returns the ids. `gamesLeaving` then only turns its arguments into a removal and delegates, while `remove` passes the removal that it already holds and also uses for the bindings.

For the rule itself I want two small helpers. `isUnder` says that a path is non-null and affected, and `allUnder` says that a list is non-empty and that each element satisfies `isUnder`. `gamesUnder` and `gameCounts` use `allUnder`, and `dropFolder` negates `isUnder`. The warning that `all` is true on an empty list moves to `allUnder`, because that is where someone could be tempted to drop the `isNotEmpty` call.

A simpler-looking choice would be one predicate that takes a `LibraryGameFiles` and a removal and calls `pathOf` inside. I decide against it because `gameCounts` maps every game to its paths once, before it loops over the folders. A predicate on the game would parse paths again for each folder. Working on lists of already read paths keeps that single pass. I make the helpers generic over the path and hand them `removal::affects`, so they depend only on nullability and the check, not on how a path is represented.

Take two files whose paths are both affected by a removal. Under the present lines `gamesLeaving` builds a list of two paths, `all` is true, and the game's id is in the set. `gameCounts` counts 1 for it, provided the removal it builds for that folder affects both paths too. Under the new lines `allUnder` sees the same two paths and returns true in both methods, so the id is still in the set and the count is still 1.

Now let the second file's URI have no readable path, so the paths are one affected path and a null. Today `gamesLeaving` hits `return@filter false`, and `gameCounts` fails on `it != null`, so the game is absent and adds 0. With the helpers, `isUnder` is false for the null, `allUnder` is false, and the outcome is the same. A game with no files gives an empty list, and `isNotEmpty` rejects it before and after. For a platform binding with a null path, `isUnder` is false and its negation is true, so the binding is kept, exactly as the `folder == null` branch does now.

In `gameCounts` the `when` also tests `gameDirs.isEmpty()`. That test adds nothing, since `count` on an empty list is already 0, so only the null removal needs its own branch. The map still gets a key for every scanned URI, because `associateWith` runs for each of them. I leave the empty `remaining` list alone there. It differs from what `gamesLeaving` passes, and whether the count should consider the other folders is a separate question about behaviour, not about duplication.

One small difference does follow in `gamesLeaving`. At present it loads the library first and only then finds out that there is no removal and returns an empty set. With the removal resolved first, that case returns without calling `libraryGames`. The returned set is the same, and `remove` already returns 0 in that situation before it looks at any game, so the two methods now behave alike. When there is a removal, the library is still read once per call.

The public signatures do not move. The gateway adapter takes the size of `gamesLeaving`, passes folders to `gameCounts` and returns the number from `remove`, and all three calls keep compiling and keep their meaning. In `remove`, the order of taking games out of the index and then cleaning up references also stays, and I keep the comment that says so while dropping the sentence about recomputation.

Tests should pin down the agreement between the methods more than the helpers themselves. I would use a library with a fully affected game, a game with one unreadable URI, a game with one file elsewhere, and a game with no files. With a single scanned folder, `gameCounts` should give 1 for it, `gamesLeaving` should contain only the first game's id, and `remove` should return 1. A second case should check that a binding with an unreadable URI survives `remove` while an affected one is dropped. A third should check that a folder without a removal gives an empty set, a count of 0 and a `remove` result of 0.

@@ -16,7 +16,8 @@
  * - **Retro:** every game whose files all live under the folder is deleted from the index.
  * - **Platform entries:** the folder's binding is stripped from the entry's URI data.
  *
- * The folder path of each file URI is read via [pathOf].
+ * The folder path of each file URI is read via [pathOf]. Listing, counting and removing share one
+ * rule for what lies under a folder: [isUnder] for a single path, [allUnder] for a game's files.
  */
 internal class GameFolderRemovalService(
     private val index: ShortcutIndexRepository,
@@ -28,18 +29,9 @@
      * A game with a file URI that has no readable path is never included.
      */
     suspend fun gamesLeaving(removed: Uri, scanned: List<Uri>): Set<ShortcutId> {
-        val games = libraryGames()
         val removal = FolderRemoval.fromUris(removed = removed, remaining = scanned)
             ?: return emptySet()
-        return games
-            .filter { game ->
-                val dirs = game.files.map { pathOf(it) ?: return@filter false }
-                // all() is true on an empty list, so the isNotEmpty check keeps games with no
-                // files from matching every folder.
-                dirs.isNotEmpty() && dirs.all(removal::affects)
-            }
-            .map { ShortcutId.of(it.id) }
-            .toSet()
+        return gamesUnder(removal)
     }
 
     /**
@@ -50,14 +42,9 @@
         val gameDirs = libraryGames().map { game -> game.files.map { pathOf(it) } }
         return scanned.associateWith { uri ->
             val removal = FolderRemoval.fromUris(removed = uri, remaining = emptyList())
-            when {
-                // A folder URI that yields no removal counts zero instead of being left out of the
-                // map, so every scanned URI gets a key.
-                removal == null || gameDirs.isEmpty() -> 0
-                else -> gameDirs.count { dirs ->
-                    dirs.isNotEmpty() && dirs.all { it != null && removal.affects(it) }
-                }
-            }
+            // A folder URI that yields no removal counts zero instead of being left out of the
+            // map, so every scanned URI gets a key.
+            if (removal == null) 0 else gameDirs.count { dirs -> dirs.allUnder(removal::affects) }
         }
     }
 
@@ -67,9 +54,8 @@
      */
     suspend fun remove(removed: Uri, scanned: ArrayList<Uri>): Int {
         val removal = FolderRemoval.fromUris(removed = removed, remaining = scanned) ?: return 0
-        // This recomputes the same removal inside gamesLeaving. Games leave the index before their
-        // references are cleaned up.
-        val leaving = gamesLeaving(removed, scanned)
+        // Games leave the index before their references are cleaned up.
+        val leaving = gamesUnder(removal)
         if (leaving.isNotEmpty()) {
             index.removeRetroGames(leaving)
             cleanup.removeEntityReferences(leaving)
@@ -86,10 +72,7 @@
         val metadata = index.getMetadata(id.value) as? PlatformMetadata ?: return
         val decoded = PlatformUriDataHelper.decode(metadata.uriDataJson)
         // A binding whose URI pathOf cannot parse is kept: its folder cannot be known.
-        val kept = decoded.filterKeys { uri ->
-            val folder = pathOf(uri)
-            folder == null || !removal.affects(folder)
-        }
+        val kept = decoded.filterKeys { uri -> !pathOf(uri).isUnder(removal::affects) }
         // The edit service is written only when at least one binding was dropped, so unaffected
         // entries are left untouched.
         if (kept.size != decoded.size) {
@@ -98,9 +81,29 @@
         }
     }
 
+    /** The ids of the retro games whose files are all affected by [removal]. */
+    private suspend fun gamesUnder(removal: FolderRemoval): Set<ShortcutId> =
+        libraryGames()
+            .filter { game -> game.files.map { pathOf(it) }.allUnder(removal::affects) }
+            .map { ShortcutId.of(it.id) }
+            .toSet()
+
     /** The library's retro games with their file URIs. */
     private suspend fun libraryGames(): List<LibraryGameFiles> =
         index.currentRetroEntities().filterIsInstance<RetroEntity>().map { game ->
             LibraryGameFiles(id = game.id, files = game.files.map { it.uri })
         }
+
+    /**
+     * Whether every path of a game is under the folder that [affects] tests for. One unreadable
+     * path is enough to rule the game out.
+     */
+    private fun <P : Any> List<P?>.allUnder(affects: (P) -> Boolean): Boolean =
+        // all() is true on an empty list, so the isNotEmpty check keeps games with no files from
+        // matching every folder.
+        isNotEmpty() && all { it.isUnder(affects) }
+
+    /** Whether this path is readable and [affects] holds for it; a null path is under no folder. */
+    private fun <P : Any> P?.isUnder(affects: (P) -> Boolean): Boolean =
+        this != null && affects(this)
 }
